Sections in the pinned section list always show every item they hold. A screen with long sections has no way to fold one down to its header unless each subclass fakes its item counts. We want the adapter to let callers collapse and expand a single section and ask whether it is collapsed. A collapsed section keeps its header row and shows no items. The total row count and the lookups in both directions must agree with what is on screen, and the list should refresh when the state changes. Sections start expanded, so existing screens behave as they do today.

The number of item rows a section contributes comes straight from the subclass. internalGetCountForSection stores whatever getItemCountForSection returns, and getPositionInListViewForPosition adds up the same subclass method for the earlier sections. Nothing sits between "how many items the section has" and "how many rows it should occupy", and a collapsed section needs exactly that distinction.

A subclass could return zero from getItemCountForSection while a section is folded, but then the real size is lost to anything else that asks for it, and every subclass has to remember the state and refresh the list itself. I prefer to keep getItemCountForSection meaning what it says and put a small private step, getVisibleItemCount, in front of it: zero when the section is collapsed, the subclass count otherwise. The folded state lives in the base class as a SparseBooleanArray keyed by section index, which matches the way the count cache is keyed.

Both count readers have to go through that step. If only the cached one did, the total would shrink while the reverse lookup still counted hidden rows, and a caller asking where an item sits would get a position too far down. The known subclass calls getPositionInListViewForPosition from its item id and item view code, so a mismatch there would matter. I keep that method on live counts and do not switch it to the cached ones. A subclass whose data has changed but which has not notified yet would otherwise start getting stale numbers, and that is a separate behaviour nobody is asking to change.

Take sections of 2 and 3 items. Today the total is (1+2) + (1+3) = 7, with no way to change it short of changing the data. With section 0 collapsed, its cached count becomes 0 and the total is 1 + (1+3) = 5. For an item in section 1, the loop in the reverse lookup sums 2 for the earlier section today and 0 once that section is folded, so the answer moves up by two rows, just as the header of section 1 does. With nothing collapsed, getVisibleItemCount returns the subclass value unchanged and both results stay as they are.

An item inside a collapsed section has no row at all. For section 0 and item 0 the range check compares 0 with 2-1 today and lets it through. Under collapse the upper bound becomes 0-1, so 0 > -1 holds and the method returns -1, the same answer it already gives for an item index out of range. That seems the honest result, and it needs no new constant.

Changing the state has to drop the cached counts, since a stored 2 would otherwise outlive the collapse. notifyDataSetChanged is the natural way to do that, because the cache is documented as being reused until the next notify call clears it, and it also tells the list to redraw. I record the new state before notifying, so whoever reacts to the notification reads the new counts. Setting a section to the state it already has returns early, which avoids a pointless refresh.

The setter ignores an index that names no section, so a tap that resolves to no section does nothing. The state belongs to the index and not to the data behind it, so it survives a refresh of the same sections but does not follow a section that moves. The base class only knows indexes, so a subclass that reorders its sections has to reset them, and I say so in the method comment.

A test should use a subclass with counts 2 and 3 and pin down the total of 7, then 5 after collapsing section 0, then 7 again after expanding. It should read the total before collapsing, so that a stale cache would show. It should also check that the flat position of the first item in section 1 drops by two, that an item in section 0 gives -1 while folded, and that repeating a state or passing section -1 sends no notification.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,10 @@
      */
     public int mCount = -1;
     public int mSectionCount = -1;
+    /**
+     * Collapsed state keyed by section index. It is not a cache, so the notify methods keep it.
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public PinnedSectionListviewAdapter()
     {
@@ -101,7 +106,37 @@
     }
 
     /**
-     * @return 该分组中item的数目（带缓存），分组无效时为零
+     * Collapses or expands a section and refreshes the list. A collapsed section keeps its header
+     * row but shows no items. The state stays with the section index, so a subclass that reorders
+     * its sections has to set it again. An index that names no section is ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed)
+    {
+        if(section < 0 || section > getSectionCount() - 1
+                || isSectionCollapsed(section) == collapsed)
+        {
+            return;
+        }
+        // The state is stored first because observers may read the new counts immediately.
+        mCollapsedSections.put(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section)
+    {
+        return mCollapsedSections.get(section, false);
+    }
+
+    /**
+     * @return the uncached number of item rows the section occupies, zero while it is collapsed
+     */
+    private int getVisibleItemCount(int section)
+    {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
+    /**
+     * @return 该分组中可见item的数目（带缓存），分组无效或已折叠时为零
      */
     private int internalGetCountForSection(int section)
     {
@@ -126,7 +161,8 @@
             return (int) itemCount;
         }
 
-        itemCount = getItemCountForSection(section);
+        // A collapsed section is stored as 0, and changing its state clears the cache.
+        itemCount = getVisibleItemCount(section);
         mSectionCountCache.put(section, itemCount);
 
         return (int) itemCount;
@@ -148,8 +184,8 @@
     @Override
     public final int getCount()
     {
-        // The total is one header row plus its items for each section. For example, sections of 2
-        // and 3 items give (1+2) + (1+3) = 7.
+        // The total is one header row plus its visible items for each section. For example, sections
+        // of 2 and 3 items give (1+2) + (1+3) = 7, or 1 + (1+3) = 5 with the first one collapsed.
         if(mCount > 0)
         {
             return mCount;
@@ -344,10 +380,10 @@
         for(int i = 0; i < section; i++)
         {
             // skip header
-            resultPosition += getItemCountForSection(i);
-        }
-        // ensure positioninSection is between range
-        if(positioninSection < 0 || positioninSection > getItemCountForSection(section)-1)
+            resultPosition += getVisibleItemCount(i);
+        }
+        // ensure positioninSection is between range, an item of a collapsed section has no row
+        if(positioninSection < 0 || positioninSection > getVisibleItemCount(section)-1)
         {
             return (-1);
         }
